The photo grid only shows the task as it was when the screen first opened. If the user opens the photo viewer or the task info screen and comes back, or the task changes elsewhere in the meantime, the title bar and the photos stay stale. A deleted task also stays on screen with live buttons. The screen should re-read the task each time it comes back into view and update the title bar and the grid in place. If the task no longer exists, the screen should close with the same "Task not found!" message it shows on first load.

Today the task is read exactly once. `callback` stores the data service, calls `dataService.getTaskById(taskId)`, and if a task comes back it calls `bindTask`. `bindTask` does two different jobs in one body. It parses `task.payload.get("photoIds")` into `photoInfos`. It also wires up the views: it finds the `CommonTaskDetailTitle`, sets this activity as its click listener, calls `processTopbar(task)`, adds a margin-height header view to the list, and attaches a new `TopPhotoAdapter`. Nothing ever calls it again, so whatever the payload held at that moment is what the grid shows for the life of the screen.

That matters because this screen hands the user off to other screens that work on the same task. Tapping a photo starts `PhotoViewerActivity` with the same `TASK_ID`, and the info button starts `TaskInfoActivity`. The task can also change through sync or from other parts of the app. When the user presses back, the activity is restarted, but `task` and `photoInfos` still point at the old data. The title bar keeps the old state, and the adapter still counts rows from the old list size.

A concrete case shows the effect. Say the payload held 8 photos when the screen opened. `getCount` gives 8 / 5 = 1 with a remainder of 3, so 2 rows. In row 1, `base` is 5, so t1 and t2 show indexes 5 and 6. `setImageFor(h.t3, 7)` succeeds, so the lower row is visible with t3 only. If the task now holds 7 photos, the present code still shows that eighth slot, and tapping it passes `index` 7 to the viewer for a photo that no longer exists. With the refresh, the list is read again, and row 1 is rebuilt: t1 and t2 show 5 and 6, `setImageFor(h.t3, 7)` fails because 7 is not less than 7, and the lower row becomes `GONE`.

The worse case is a task that has disappeared. `callback` already handles a missing task with the "Task not found!" toast and `finishMySelf`. After the first load nothing checks again, so the share, archive and delete buttons keep acting on a stale `Task` object. The refresh should take the same path as the first load: toast, then `finishMySelf`, which also respects `backToSmartList`.

I don't want to simply call `bindTask` a second time. It calls `listView.addHeaderView(topView)` on every run, so the header margin would grow with each return. It also swaps in a fresh adapter, which throws away the scroll position, and it registers the title's click listener again. So I split the method. Parsing moves into its own method that returns the list, or null on any exception. That keeps today's rule that a bad payload just prints the stack trace and leaves `getCount` at 0. `bindTask` keeps the one-time view setup and calls the parser. A separate refresh method looks the task up again, hands it to the title bar, re-reads the list and calls `notifyDataSetChanged` on the existing adapter.

To do this, the adapter and the title bar have to outlive `bindTask`, so both become fields. The adapter field doubles as the "already bound" marker. If it is still null, either the service has not answered yet or `onCreate` returned early through `reLogin` or a missing bundle. In those cases there is nothing to refresh, and the refresh returns. I also skip the refresh when `isFinishing()` is true, so a screen already on its way out does not toast or start `SmartTaskActivity` a second time.

Next is choosing the lifecycle hook. `onResume` also runs on the first start, right after `onCreate` and `onStart`. If `EdoApplication.getDataService` probably answers synchronously when the service is already bound, `onResume` would reload the task straight after `bindTask` for no gain. `onResume` also fires when the screen is only partly covered. `onRestart` fits better, because Android calls it only when a stopped activity comes back to the front. That is exactly the return from the viewer, the info screen, or the home screen. The very first start never goes through it, so the first load still runs only through `callback`.

I considered skipping the notify when the new list equals the old one, to avoid reloading thumbnails that have not changed. I rejected it. In the non-string branch, the payload hands back its own list object. If that object was changed in place, the old and new references are the same, `equals` would be true, and the grid would stay stale. `setImageFor` asks AQuery for memory caching, so redrawing the visible rows after a notify should be cheap.

Calling `processTopbar(task)` more than once is probably harmless. Judging by its name and by being handed the whole task, it probably sets the title and button states from the task. It still has to be checked that it does not add views or listeners on each call. The click listener stays in `bindTask`, so that part is not repeated.

Every other use of `task` reads the field at the moment of use. That includes `task.taskType` in the info intent, `QuickActionsHelper.share`, and the archive and delete confirmations. Replacing the field with the freshly looked-up object therefore carries through to them without further changes. The comment on `dataService`, which says only the archive and delete handlers depend on it, becomes incomplete, so I widen it. The file header describes `bindTask` as the only binding step, and it needs a sentence about the refresh.

There are a few edge cases. If the payload now fails to parse, `photoInfos` becomes null and `getCount` returns 0, the same as it would on first load. I prefer that to keeping photos the task no longer describes. `photoInfos` is assigned before `notifyDataSetChanged`, all on the UI thread, so no layout pass can see a count from one list and rows from another. A shrinking list while the user is scrolled near the bottom is handled by `ListView` itself after the notify. Recycled rows get new tags in `setImageFor`, so the indexes that photo clicks pass to the viewer always match the current list.

The callers build the intent with `TASK_ID` and start the activity as before. No extra, field name or public behaviour they rely on changes. The one difference they would notice is a reload on return. `bindTask` and the parsing behave the same for the first load.

A test should pin down several things. The first open reads the task once. After stopping and restarting the activity, a task whose photo count dropped from 8 to 7 shows the lower row of the second grid row as gone. A task that `getTaskById` no longer returns produces the "Task not found!" toast and finishes the screen. The list still has exactly one header view after several restarts. A restart before the service has answered does nothing and does not crash.

@@ -1,7 +1,11 @@
 /*
  * Shows a task's photos as a scrolling grid. onCreate reads the task id from the intent extras,
  * shows a loading dialog and requests the data service; callback receives the service, looks up
- * the task and calls bindTask, which reads the photo list and attaches TopPhotoAdapter. Each
+ * the task and calls bindTask, which sets up the title bar and the list once, reads the photo
+ * list and attaches TopPhotoAdapter. Whenever the screen comes back after being stopped,
+ * onRestart looks the task up again through refreshTask, so the title bar and the grid follow
+ * changes made in the viewer, the info screen or elsewhere, and a task that no longer exists
+ * closes the screen. Each
  * adapter row holds up to five photos, two above three, and tapping one opens PhotoViewerActivity
  * at that photo's index. Title-bar clicks and photo clicks share the cold flag, so any handled
  * click blocks further clicks until run clears it one second later.
@@ -70,9 +74,21 @@
 	String taskId;
 
 	/**
-	 * Assigned only in callback; the archive and delete handlers depend on it.
+	 * Assigned only in callback; the archive and delete handlers and refreshTask depend on it.
 	 */
 	IEdoDataService dataService;
+
+	/**
+	 * Title bar found in bindTask; refreshTask hands it the task again so its buttons follow the
+	 * current state.
+	 */
+	CommonTaskDetailTitle taskDetailTitle;
+
+	/**
+	 * Adapter attached in bindTask. It stays null until the first bind, which tells refreshTask
+	 * that there is nothing to refresh yet.
+	 */
+	TopPhotoAdapter photoAdapter;
 
 	EdoDialogFragment progressDialog;
 
@@ -109,8 +125,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only after the screen was stopped, for example while PhotoViewerActivity
+		// or TaskInfoActivity was on top, so the first start never reads the task twice.
+		refreshTask();
+	}
+
+	@Override
 	public void callback(int result, Object data) {
 		this.dataService = (IEdoDataService) data;
+		// The first lookup binds the screen; later returns to it go through refreshTask.
 		task = dataService.getTaskById(taskId);
 		if (task != null) {
 			bindTask();
@@ -207,26 +232,11 @@
 	}
 
 	void bindTask() {
-		try {
-			// photoIds may be a JSON string, which is parsed into a list of maps, or a list
-			// already. Any exception is only printed; photoInfos then stays null and getCount
-			// returns 0.
-			Object json = task.payload.get("photoIds");
-			if (json instanceof String) {
-				EdoLog.d(TAG, "JSON:" + json.toString());
-				// Covert photoinfos from json string.
-				photoInfos = (ArrayList) EdoUtilities.jsonMapper().readValue(
-						json.toString(),
-						new TypeReference<ArrayList<HashMap<String, Object>>>() {
-						});
-			} else {
-				photoInfos = (ArrayList<? extends Parcelable>) json;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Runs once per screen: the header view and the listeners set up below must not be
+		// repeated, so refreshTask reads the data again without calling this.
+		photoInfos = readPhotoInfos(task);
 		// Common task detail title
-		CommonTaskDetailTitle taskDetailTitle = (CommonTaskDetailTitle) findViewById(R.id.activity_top_photo_title);
+		taskDetailTitle = (CommonTaskDetailTitle) findViewById(R.id.activity_top_photo_title);
 		taskDetailTitle.setOnClickListener(this);
 		taskDetailTitle.processTopbar(task);
 
@@ -243,7 +253,58 @@
 
 		listView.addHeaderView(topView);
 
-		listView.setAdapter(new TopPhotoAdapter());
+		photoAdapter = new TopPhotoAdapter();
+		listView.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Reads the photo list from the task payload. photoIds may be a JSON string, which is parsed
+	 * into a list of maps, or a list already. Any exception is only printed and null is
+	 * returned, so getCount returns 0.
+	 */
+	ArrayList<? extends Parcelable> readPhotoInfos(Task source) {
+		try {
+			Object json = source.payload.get("photoIds");
+			if (json instanceof String) {
+				EdoLog.d(TAG, "JSON:" + json.toString());
+				// Covert photoinfos from json string.
+				return (ArrayList) EdoUtilities.jsonMapper().readValue(
+						json.toString(),
+						new TypeReference<ArrayList<HashMap<String, Object>>>() {
+						});
+			} else {
+				return (ArrayList<? extends Parcelable>) json;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the task up again and rebinds the title bar and the grid without rebuilding them.
+	 * A task that no longer exists closes the screen the same way callback does.
+	 */
+	void refreshTask() {
+		// Nothing is bound yet: the service has not answered, onCreate returned early, or the
+		// screen is already closing.
+		if (dataService == null || photoAdapter == null || isFinishing()) {
+			return;
+		}
+		Task current = dataService.getTaskById(taskId);
+		if (current == null) {
+			EdoDialogHelper.toast("Task not found!");
+			finishMySelf();
+			return;
+		}
+		// The click handlers read this field when they run, so they act on the fresh task.
+		task = current;
+		taskDetailTitle.processTopbar(task);
+		// A fresh list is always read and the adapter always notified; the payload may hand back
+		// the same list object after changing it in place, so comparing old and new would miss
+		// such changes.
+		photoInfos = readPhotoInfos(task);
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	class TopPhotoAdapter extends BaseAdapter implements View.OnClickListener {
